The secure serializer accepts an extended parameter, and the request it builds has a place for one, but whatever a caller hands over is silently dropped and never reaches the server. Please make a supplied value travel with the request, in the pair already reserved for it, and let callers read back what is currently set. Passing null should clear it. Objects repeated inside the value should be written out in full, as they already are in the request data. Calls that set no extended parameter must produce exactly the request they produce today.

The serializer is half wired for an extended parameter. In packet() there is a branch that, when extParam is not null, builds a pair named "extParam" from its JSON and adds it to the freshly created list. The only public way in, setExtParam, has an empty body. A caller can invoke it, gets no exception and no warning, and the value is gone. The sending side is therefore written but starved of input.

The core of the work is to have setExtParam store its argument in the field that packet() already tests. I prefer that to the other honest option, which is to throw from the setter and say the feature is unsupported. The branch in packet() with its fixed pair name shows that the request is meant to carry this value, and throwing would break any caller that invokes the setter today and carries on. It also means I invent no new name on the wire: the pair, its name and its position at the front of the list are all there already.

Once values really flow through that branch, a second difference starts to matter. The request parameters are serialized with SerializerFeature.DisableCircularReferenceDetect, while the extended parameter goes through plain JSON.toJSONString. With the default settings fastjson replaces a second occurrence of the same object with a reference entry, which only a fastjson-style reader is likely to resolve. The parameters avoid that on purpose, as the comment above them says, so the extended parameter should be written the same way. I put the call with that feature in one small private helper, toRequestJson, and use it in both places so the two cannot drift apart.

Take a map m holding k = 1 and an extended parameter that is a list containing m twice. Under the present lines setExtParam discards the list, the null test in packet() fails and no "extParam" pair appears. If I only stored the value, the pair would hold [{"k":1},{"$ref":"$[0]"}]. With the helper it holds [{"k":1},{"k":1}], which any JSON reader understands. For mParams the helper makes the same fastjson call with the same feature, so the text handed to getEncryptedData is unchanged.

Null needs no special handling. A serializer on which nobody calls the setter keeps a null field and sends no "extParam" pair, just as now, and setting null after a value takes the pair away again. An empty map is a different matter: it is not null, so it goes out as {}. I leave that alone, because the caller did supply something and the existing test is for null only. The price of switching reference detection off is that a value which contains itself can no longer be written, so the helper's comment says so. The request parameters already live with that limit.

The setter keeps a reference and does not serialize on the spot, so a value altered between setExtParam and packet() is sent in its altered form. That fits how packet() already does the JSON work for this pair, and I state it in the setter's comment. I also add getExtParam, since id has a matching getter and a caller assembling a request in stages may want to see what is set. The class comment lists what is sent in clear, so it has to mention the extended parameter too; otherwise it would mislead anyone choosing what to put there.

The visible effect falls on callers that already pass a non-null value: their requests gain one pair. The security invocation handler constructs this serializer from an operation type and the call arguments, and that construction is unaffected. Whether it or anything else goes on to call setExtParam still has to be checked, along with the server's readiness for the pair.

A test should pin down that a set value appears as the first pair, named "extParam", with the expected JSON; that the twice-used map is spelled out both times; that null after a value removes the pair; that getExtParam returns the same object; and that an untouched serializer yields no such pair.

@@ -2,7 +2,8 @@
  * Packs an RPC call into name/value pairs with the request body encrypted. Each packet() call
  * makes a fresh 24-character TriDes key and stores it in SecurityThreadLocal, so the response can
  * be decrypted later on the same thread. The key itself travels inside requestData, encrypted with
- * the RSA public key. The operation type and id are sent in clear.
+ * the RSA public key. The operation type and id are sent in clear, and so is the optional extended
+ * parameter, which goes out as a separate "extParam" pair ahead of them when one has been set.
  */
 package com.ali.user.mobile.rpc.protocol.securityjson;
 
@@ -39,7 +40,7 @@
     	SecurityThreadLocal.set(tridesKey);
         List<BasicNameValuePair> requestData = new ArrayList<BasicNameValuePair>();
         if (extParam != null) {
-            BasicNameValuePair extPair = new BasicNameValuePair("extParam", JSON.toJSONString(extParam));
+            BasicNameValuePair extPair = new BasicNameValuePair("extParam", toRequestJson(extParam));
             requestData.add(extPair);
         }
 
@@ -52,7 +53,7 @@
         // A null parameter object is sent as the literal "[]" without encryption; otherwise the
         // JSON is written without circular-reference markers and then encrypted.
         BasicNameValuePair requestPair = new BasicNameValuePair("requestData", null == mParams ? "[]" :
-        getEncryptedData(tridesKey, JSON.toJSONString(mParams, SerializerFeature.DisableCircularReferenceDetect)));
+        getEncryptedData(tridesKey, toRequestJson(mParams)));
 
         requestData.add(requestPair);
         return requestData;
@@ -78,8 +79,35 @@
         return String.format(Locale.getDefault(), "%08X%s%08X%s", inner.length(), inner, outer.length(), outer);
     }
 
+    /**
+     * Writes a value as JSON without circular-reference markers, so an object that occurs more
+     * than once is spelled out each time instead of being replaced by a "$ref" entry. The value
+     * must not contain itself.
+     */
+    private static String toRequestJson(Object value) {
+        return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Sets the extended parameter that packet() sends as JSON in the "extParam" pair. It is not
+     * part of the encrypted request data.
+     * <p>
+     * The value is serialized when packet() runs, so later changes to the object are still sent.
+     *
+     * @param extParam the value to send, or null to leave the pair out of the request
+     */
     @Override
     public void setExtParam(Object extParam) throws RpcException {
+        this.extParam = extParam;
+    }
+
+    /**
+     * Returns the extended parameter that the next packet() call will send.
+     *
+     * @return the value last passed to setExtParam(), or null if there is none
+     */
+    public Object getExtParam() {
+        return extParam;
     }
 
     public int getId() {
